Loading an IDEAS grid in the non-ACRi import dialog is awkward and fragile. The "..." browse button next to the IDEAS path does nothing, so the only way to pick a file is to type its full path. Load never checks what was typed: an empty, misspelt or unreadable path still closes the dialog and starts the import. If reading the file fails, the dialog reappears but the project load still runs anyway. Users should be able to browse for the IDEAS file, get a clear message when the path is unusable, and never have a project loaded after a failed read.

The dialog offers four grid formats, but only IDEAS can be used. Its radio button is the only enabled one, and its "..." button is the only browse button with a live listener. That listener calls ideasButtonActionPerformed, whose body is empty. Clicking the button therefore does nothing, and the text field is the only way to say which file to import. For a dialog whose whole job is to pick a grid file, that is the main gap.

The Load handler, acrShell_ImportNonAcriGridDialog_applyButtonActionPerformed, has two more weaknesses. First, it calls setVisible(false) before it looks at anything. It takes ideasText.getText() exactly as typed, untrimmed and unchecked, and passes it with Main.getProjectDirectory() and Main.getProjectName() to readIdeasFile. Second, if readIdeasFile throws an IOException, the handler prints "Error reading IDEAS file. Try again ..." to stderr and shows the dialog again. It has no return after that. Once the re-shown dialog is closed, control falls through to loadProject(), so a project load follows an import that failed. The only message the user gets is on a console they probably never see.

Take an empty field as an example. Today, pressing Load hides the dialog, calls readIdeasFile("", dir, name) and then loadProject(). With a path that has a trailing space, such as "/data/mesh.unv ", the stray space goes straight through to readIdeasFile. Under the new code, the empty field opens an error box with the text "Please enter the IDEAS grid file, or browse for it with the "..." button." The dialog stays open, focus returns to the field, and nothing is read or loaded. The trailing-space path is trimmed to "/data/mesh.unv". If that file exists and is readable, it goes to readIdeasFile as before.

For browsing I use a JFileChooser opened with showOpenDialog(this) in files-only mode. When the user approves a file, its absolute path is written into ideasText. The chooser gets a filter that shows directories and files ending in ".unv", the usual extension for IDEAS universal files. It is set as the current filter, and the accept-all filter stays available, because grids are sometimes saved under other extensions and I do not want to block those. The filter compares the lower-cased name so that ".UNV" also matches. It is a small private static nested class extending javax.swing.filechooser.FileFilter. Only java.io.File and java.io.IOException are imported from java.io, so the name does not clash with java.io.FileFilter.

The chooser should open somewhere sensible, and the order of preference is simple. First comes the parent directory of whatever path is already in ideasText, if that directory exists. Next comes the directory of the last file chosen in this dialog, kept in a new private field. Last comes the project directory from Main.getProjectDirectory(). I guard that value against null because it is probably unset before a project exists. If none of these is a usable directory, the chooser gets null and falls back to the user's default directory. The remembered directory lives on the instance, which fits: Cancel only hides the dialog, so a reused instance keeps both the typed path and the last folder.

Validation goes into a private helper that returns null when the path is usable, and otherwise the message to show. It checks, in order, that the trimmed path is non-empty, that the file exists, that it is a regular file rather than a directory, and that it can be read. Returning a message rather than a boolean keeps the handler short and gives each case its own wording. The handler calls the helper before setVisible(false). On a problem it shows a JOptionPane error with the dialog as parent, moves focus back to ideasText and returns, so the dialog never flickers closed and reopens. The dialog is probably a JDialog through acrDialog, so it works as a parent component here.

The failed-read path keeps its stderr line, which is existing behaviour and may be relied on when diagnosing. It now also shows the exception message in an error box, then re-shows the dialog as before, and then returns. That return is the real fix: loadProject() runs only when readIdeasFile completed without an exception. The loadProject catch blocks stay as they are. Their println handling is a separate concern and not part of this task.

I considered a different approach: disable the Load button until a valid path is present, with a document listener on ideasText. It is more machinery, and it still needs a message to explain why Load is greyed out. Checking when Load is pressed also copes with a file being deleted between typing and loading. I also considered validating inside readIdeasFile. That method is public and declares IOException, so other code may call it with its own expectations. Keeping the user-facing checks in the dialog leaves its contract alone.

Nothing public changes. The constructor signature stays the same, so the existing construction in SelectOptionsDialog, with the shell, both beans, the NewProjectOpenDialog and modal set to true, still compiles and behaves the same up to the point where the user interacts. readIdeasFile and loadProject keep their signatures and throws clauses. The only argument difference is that the path reaching readIdeasFile is now trimmed. The disabled ANSYS, STAR CD and HYPER MESH controls are untouched, and ansysButtonActionPerformed stays empty because its button is disabled.

The new imports are java.io.File, JFileChooser, JOptionPane and javax.swing.filechooser.FileFilter, all standard. I also give the IDEAS "..." button a tooltip so it is clear what it browses for. The header comment says that Load hides the dialog and then passes the path on, which will no longer be accurate, so it needs to describe the new validation and the skipped load after a failed read.

Edge cases: a path that names a directory is rejected with its own message, since exists() alone would let it through. A path with only spaces trims to empty and counts as missing. If the user cancels the chooser, ideasText keeps its current content. A relative path typed by hand is resolved against the working directory by File, the same as before. I turn it into an absolute file only to find the chooser's start directory, not when passing it on.

A test should cover each case. Empty, missing, directory and unreadable paths must leave the dialog visible and must not call readIdeasFile. The simplest way is a subclass that overrides the two public methods and records the calls. A readable temporary file must reach readIdeasFile with its trimmed path and then call loadProject. A readIdeasFile override that throws IOException must not lead to a loadProject call. The modal re-show makes that case easiest to test with a non-modal instance. The filter should accept "grid.UNV" and directories and reject "grid.txt".

@@ -1,10 +1,12 @@
 /*
  * Offers four grid file formats, ANSYS, IDEAS, STAR CD and HYPER MESH, each on its own row with a
  * radio button, a path field and a "..." button. IDEAS is preselected, and every other radio
- * button is disabled. Load hides the dialog, passes the IDEAS path and Main's project directory
- * and name to readIdeasFile, and then calls loadProject. Both methods are public and declare the
- * checked exceptions that the Load handler catches. Cancel only hides the dialog, while closing
- * the window also disposes it.
+ * button is disabled. The IDEAS "..." button opens a file chooser that fills in the path. Load
+ * first checks that the IDEAS path names a readable file and keeps the dialog open with an error
+ * message if it does not. Otherwise it hides the dialog, passes the trimmed IDEAS path and Main's
+ * project directory and name to readIdeasFile, and calls loadProject only if the read succeeded.
+ * Both methods are public and declare the checked exceptions that the Load handler catches.
+ * Cancel only hides the dialog, while closing the window also disposes it.
  */
 package com.zenrovel.acrShell;
 
@@ -13,16 +15,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /** A dialog to load a grid file of a non-ACRi format **/
 public class ImportNonAcriGridDialog extends acrDialog {
 	private NewProjectOpenDialog _newPOD;
+	/** Directory of the last IDEAS file picked with the file chooser, or null */
+	private File _lastIdeasDirectory;
 
 	public ImportNonAcriGridDialog(acrShell aShell, ShellBean sBean,
 			VisualizerBean vBean, NewProjectOpenDialog newPOD, boolean modal) {
@@ -133,6 +141,7 @@
 		CenterPanel.add(ansysButton, gridBagConstraints9);
 		ideasButton.setText("...");
 		ideasButton.setName("ideasButton");
+		ideasButton.setToolTipText("Browse for the IDEAS grid file");
 		// ideasButton is the only "..." button left enabled; its clicks are routed to
 		// ideasButtonActionPerformed.
 		ideasButton.addActionListener(new java.awt.event.ActionListener() {
@@ -242,10 +251,18 @@
 
 	private void acrShell_ImportNonAcriGridDialog_applyButtonActionPerformed(
 			java.awt.event.ActionEvent evt) {
-		this.setVisible(false);
 		// Only ideasText is read, whichever radio button is selected; with the others disabled,
 		// the selection is always IDEAS.
-		String filePath = ideasText.getText();
+		String filePath = ideasText.getText().trim();
+		String problem = checkIdeasPath(filePath);
+		if (problem != null) {
+			// Keep the dialog open so the user can correct the path.
+			JOptionPane.showMessageDialog(this, problem, "Load Non-Acri Grid",
+					JOptionPane.ERROR_MESSAGE);
+			ideasText.requestFocusInWindow();
+			return;
+		}
+		this.setVisible(false);
 		String projectDir = Main.getProjectDirectory();
 		String projectName = Main.getProjectName();
 		// Do the importing work here.
@@ -253,7 +270,12 @@
 			readIdeasFile(filePath, projectDir, projectName);
 		} catch (IOException ioe) {
 			System.err.println("Error reading IDEAS file. Try again ...");
+			JOptionPane.showMessageDialog(this, "Error reading IDEAS file " + filePath
+					+ ":\n" + ioe.getMessage(), "Load Non-Acri Grid",
+					JOptionPane.ERROR_MESSAGE);
 			this.setVisible(true);
+			// A failed read must not be followed by loading the project.
+			return;
 		}
 
 		try {
@@ -267,6 +289,77 @@
 	}
 
 	private void ideasButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		JFileChooser chooser = new JFileChooser(getIdeasStartDirectory());
+		chooser.setDialogTitle(" Select IDEAS Grid File");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(true);
+		chooser.setFileFilter(new IdeasFileFilter());
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File selected = chooser.getSelectedFile();
+		if (selected != null) {
+			ideasText.setText(selected.getAbsolutePath());
+			_lastIdeasDirectory = selected.getParentFile();
+		}
+	}
+
+	/**
+	 * Picks the directory the IDEAS file chooser opens in: the folder of the path already typed,
+	 * then the folder of the last chosen file, then the project directory. Returns null to let the
+	 * chooser use the user's default directory.
+	 */
+	private File getIdeasStartDirectory() {
+		String current = ideasText.getText().trim();
+		if (current.length() > 0) {
+			File parent = new File(current).getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				return parent;
+			}
+		}
+		if (_lastIdeasDirectory != null && _lastIdeasDirectory.isDirectory()) {
+			return _lastIdeasDirectory;
+		}
+		String projectDir = Main.getProjectDirectory();
+		if (projectDir != null) {
+			File dir = new File(projectDir);
+			if (dir.isDirectory()) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the IDEAS path typed or chosen by the user. Returns null when the path names a
+	 * readable file, otherwise the message to show.
+	 */
+	private String checkIdeasPath(String filePath) {
+		if (filePath.length() == 0) {
+			return "Please enter the IDEAS grid file, or browse for it with the \"...\" button.";
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return "The IDEAS grid file " + filePath + " does not exist.";
+		}
+		if (!file.isFile()) {
+			return filePath + " is not a file.";
+		}
+		if (!file.canRead()) {
+			return "The IDEAS grid file " + filePath + " cannot be read.";
+		}
+		return null;
+	}
+
+	/** Shows directories and IDEAS universal files (.unv) in the file chooser */
+	private static class IdeasFileFilter extends FileFilter {
+		public boolean accept(File f) {
+			return f.isDirectory() || f.getName().toLowerCase().endsWith(".unv");
+		}
+
+		public String getDescription() {
+			return "IDEAS universal files (*.unv)";
+		}
 	}
 
 	private void ansysButtonActionPerformed(java.awt.event.ActionEvent evt) {
